When a doctor's attestation is already under review (examine state 1), the prompt still shows the generic "please get attested" dialog with a button that leads back to the attestation screen. This invites the doctor to submit again while the documents are being checked. Doctors under review should instead get a plain notice that review is in progress. Callers must still be told the action is blocked.

Right now `promptAttestationIfNeeded` reduces the examine state to one boolean, `examineState != 3`. Every state other than 3 gets the same dialog: title `dialog_tips_title`, message `attestationhintmsg`, a positive `attestationnow` button wired to `AttestationHandler$2(context)`, and a `cancel` button. The apply methods below already treat state 1 as its own case and show `examine_in` instead of `examine_never`. Only the prompt ignores that distinction, so a doctor who has already submitted is pushed toward the attestation screen again.

I want to keep the method's contract and change only which dialog appears. The return value still means "the caller must not proceed", and that holds for a doctor under review. The fragments store the result as `isAttestation`, and the web execute path skips the action whenever the method returns true, so state 1 must keep returning true. I therefore keep `needAttestation` exactly as it is. I branch on `examineState == 1` before the existing `if (needAttestation)` block and show a separate, smaller dialog from a private helper. One alternative is to swap the message and hide the positive button inside a single builder chain. That mixes two purposes into one expression and makes the normal path harder to read. A separate helper keeps the existing dialog untouched.

The review notice reuses resources the file already relies on. The message is `R.string.examine_in`, the same text the label shows for state 1, so the wording stays consistent across the UI. The title is the same `dialog_tips_title`, and the only button is `cancel` with `AttestationHandler$1`, the listener the existing dialog already uses for dismissal. No string resource or listener needs to be introduced. There is no positive button, so there is no route to the attestation screen from this dialog.

Concrete cases follow. With state 1 today, the dialog says `attestationhintmsg` and offers `attestationnow` plus `cancel`, and the method returns true. With the new branch, it says `examine_in`, offers only `cancel`, and still returns true. With state 0 or 2, the generic dialog appears as before and the return is true. With state 3, no dialog appears and the return is false. Any other value, such as 5, is not 1 and not 3, so it still gets the generic dialog and true. That matches today's behaviour for unknown states in this method.

The inline comment saying state 1 "still shows the dialog" becomes misleading, so I rewrite it to describe the plain notice. The file header, which says every non-3 state gets a dialog leading to the attestation screen, also needs correcting. A test should pin the return values for states 0, 1, 2 and 3. It should also check that the state-1 dialog has no positive button and carries the `examine_in` message.

@@ -1,7 +1,8 @@
 /*
  * Turns a doctor's examine state into UI. promptAttestationIfNeeded reads the current doctor from
- * DoctorManager and, whenever the state is not 3, shows a dialog leading to the attestation
- * screen. The two apply methods set a label's text, color and background, or an avatar badge plus
+ * DoctorManager and, whenever the state is not 3, shows a dialog: state 1 (under review) gets a
+ * plain notice, every other state gets a dialog leading to the attestation screen. The two apply
+ * methods set a label's text, color and background, or an avatar badge plus
  * an arrow's visibility. States 0 and 2 are treated the same, 1 has its own branch and 3 is the
  * attested branch; any other value leaves the views as they were.
  */
@@ -25,9 +26,12 @@
 
         // 3 表示已认证
         boolean needAttestation = examineState != 3;
-        // Only state 3 skips the prompt. For example, state 1 still shows the dialog and returns
-        // true.
-        if (needAttestation) {
+        // Only state 3 skips the prompt. State 1 means the documents are already under review, so
+        // it gets a plain notice without the button leading to the attestation screen; it still
+        // returns true so callers keep blocking the action.
+        if (examineState == 1) {
+            showUnderReviewDialog(context);
+        } else if (needAttestation) {
             new AlertDialog.Builder(context)
                     .setTitle(R.string.dialog_tips_title)
                     .setMessage(R.string.attestationhintmsg)
@@ -36,6 +40,15 @@
                     .show();
         }
         return needAttestation;
+    }
+
+    /** 认证审核中时只提示，不再引导去认证 */
+    private static void showUnderReviewDialog(Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.dialog_tips_title)
+                .setMessage(R.string.examine_in)
+                .setNegativeButton(R.string.cancel, new AttestationHandler$1())
+                .show();
     }
 
     /**
